Typing "/sbackup " and pressing Tab suggests nothing useful today. The command only understands four subcommands (help, backup, info, save), yet players must remember them or run "sbackup help" first, and the server falls back to its generic suggestions. Tab completion should offer the matching subcommands for the first argument. It should list only those the sender is allowed to run, so nobody is steered towards a command that will be refused. No suggestions should appear for later arguments, because no subcommand takes any. What the command itself does must not change.

The executor handles "sbackup" with exactly one argument and switches on it. The cases are "backup", "info", "save" and "help", with a default that reports an unknown command. Each case is guarded by a permission named BASE plus a dot plus the subcommand, so "sbackup.backup", "sbackup.info", "sbackup.save" and "sbackup.help". A sender with no matching online player, which means the console, always passes. The class implements only CommandExecutor. So when a player presses Tab after "/sbackup ", the plugin has nothing to say, and Bukkit probably falls back to its default of suggesting online player names. That is noise: no player name is ever a valid argument here.

Bukkit already provides the way in. When a plugin command has no separate TabCompleter set, it asks the executor, as long as the executor also implements TabCompleter. The plugin's main class registers this class with setExecutor only. So making SimpleBackup implement TabCompleter is enough, and the registration line stays exactly as it is. The alternative would be a separate completer class and a setTabCompleter call. That would mean changing the main class too, and keeping a second copy of the subcommand names and permission rules in sync. Keeping completion next to the switch it mirrors is the simpler choice.

The subcommand names need to live somewhere completion can iterate over. I will add a SUBCOMMANDS array beside BASE, declared the same way (private final, not static) to match the file's style. I will order it help, backup, info, save, the same order the help text uses, so suggestions appear in a familiar order. The switch keeps its string literals. Rewriting it to index into the array would make the cases harder to read for no gain.

Permission filtering is the part that needs care. The info, backup and help branches use CmdHandler.hasPermission. Going by the save branch, which sends Err.NO_PERM itself after an inline check, that helper probably also messages a refused player. Calling it on every Tab press could spam the player with refusal messages while they are still typing, so completion must not use it. The save branch already has the right test: not a player, or the player holds the permission. I will move that test into a small private helper, mayUse(p, sub), that builds BASE + "." + sub and sends nothing. The save branch will then call mayUse(p, "save").

That string is "sbackup.save", the same node as before. The console still passes, and a refused player still gets NO_PERM and a false return, so behaviour is unchanged. The comment above that branch says it checks "inline instead of through CmdHandler.hasPermission". That stops being literally true once the check moves into mayUse, so I will reword it to name the helper. I will keep the point about false versus true, which is still accurate.

onTabComplete gets the Player the same way onCommand does, Bukkit.getPlayer(sender.getName()), so the console again arrives as null and passes. It returns a list and never null. Returning null would probably hand control back to Bukkit's player-name suggestions, which is exactly the noise being removed. When the command is not BASE according to CmdHandler.isCmd, or args.length is not 1, it returns an empty list. Only the first argument ever means anything, and "sbackup save now" is rejected by onCommand anyway, so suggesting a second word would only lead somewhere wrong.

For the first argument I lowercase what has been typed and keep each subcommand that starts with it and that mayUse allows. An empty first argument, which is what Bukkit passes right after the space, matches every name, so the full permitted list appears. The switch in onCommand is case-sensitive, so "SAVE" falls to the default branch. Lowercasing only the prefix means "SA" still suggests "save", and accepting that suggestion produces a command that actually runs. I will not lowercase the subcommand names, since they are already lowercase literals.

Here is a worked example. Take a player who holds "sbackup.save" and "sbackup.help" but not "sbackup.backup" or "sbackup.info". They type "/sbackup s" and press Tab. Today nothing matches, and the default suggestions, probably player names starting with "s", appear. With the new code, args is {"s"}, "save" matches the prefix and mayUse allows it, so the list is ["save"]. If they press Tab after "/sbackup " instead, args is {""}. Every name matches the prefix, but "backup" and "info" fail mayUse, so the result is ["help", "save"].

A second example comes from the console, where p is null. "/sbackup " completes to ["help", "backup", "info", "save"], because mayUse is true for a null player. "sbackup save n" has args {"save", "n"}, length 2, so the list is empty where today the server would probably offer names starting with "n".

The file header describes what the class does, so it should mention the new behaviour. I will add a sentence saying that the first argument gets tab completion limited to subcommands the sender may use. The other header statements stay accurate: return values, the console passing, and the save permission returning false.

New imports are java.util.ArrayList and java.util.List, in their own group ahead of the org.bukkit imports, plus org.bukkit.command.TabCompleter beside the other command imports. I will write new ArrayList<String>() with an explicit type argument rather than relying on the diamond operator, which fits the plain style of the rest of the file. Beyond String and List methods, nothing else is called except what the file already uses: CmdHandler.isCmd, CmdHandler.isPlayer, Player.hasPermission and Bukkit.getPlayer.

Tests should pin down several things. Completion for an empty prefix as the console returns all four names in help, backup, info, save order. A player's list drops exactly the subcommands whose "sbackup.<name>" permission they lack. Prefix matching ignores case: "IN" gives ["info"]. Any call with zero or two or more arguments returns an empty list, not null. Completion sends no message to the sender. A regression check should confirm that "sbackup save" from a player without "sbackup.save" still returns false and sends the NO_PERM error, and that the console still saves every world.

@@ -4,15 +4,20 @@
  * the console, always passes. The branch then runs the injected backup maker, reads the current
  * settings through new BackupHandler and SaveHandler objects, saves every server world, or prints
  * help text built in the constructor. It returns false only on a name or argument-count mismatch,
- * or when a player lacks the save permission.
+ * or when a player lacks the save permission. It also offers tab completion for the first
+ * argument, listing only the subcommands the sender is allowed to run.
  */
 package tk.allerio.sb.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -24,13 +29,16 @@
 import tk.allerio.sb.handler.SaveHandler;
 import tk.allerio.sb.tools.IBackupMaker;
 
-public class SimpleBackup implements CommandExecutor {
+public class SimpleBackup implements CommandExecutor, TabCompleter {
 
     private String help;
     private IBackupMaker maker;
     private Plugin plugin;
 
     private final String BASE = "sbackup";
+    // Subcommands offered by tab completion, in the same order as the help text. Each one is
+    // guarded by the permission BASE + "." + name.
+    private final String[] SUBCOMMANDS = {"help", "backup", "info", "save"};
 
     public SimpleBackup (IBackupMaker maker, Plugin plugin) {
         this.maker = maker;
@@ -78,10 +86,10 @@
                     }
                     return true;
                 case "save":
-                    // This branch checks the permission inline instead of through
+                    // This branch checks the permission through mayUse instead of
                     // CmdHandler.hasPermission, so a refused player gets false rather than true.
                     // The console (null p) always passes the check.
-                    if (!CmdHandler.isPlayer(p) || p.hasPermission(BASE + ".save")) {
+                    if (mayUse(p, "save")) {
                         for (World w : plugin.getServer().getWorlds()) {
                             w.save();
                         }
@@ -107,4 +115,28 @@
         // or "sbackup save now".
         return false;
     }
+
+    public List<String> onTabComplete (CommandSender sender, Command cmd, String alias, String[] args) {
+        // Never return null: that would let the server fall back to suggesting player names,
+        // which are never valid arguments here.
+        List<String> completions = new ArrayList<String>();
+        // Only the first argument is completed; no subcommand takes further arguments.
+        if (!CmdHandler.isCmd(cmd, BASE) || args.length != 1) {
+            return completions;
+        }
+        Player p = Bukkit.getPlayer(sender.getName());
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed) && mayUse(p, sub)) {
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
+
+    // True for the console (null p) or a player holding BASE + "." + sub. It sends no message,
+    // so it is safe to call on every tab press.
+    private boolean mayUse (Player p, String sub) {
+        return !CmdHandler.isPlayer(p) || p.hasPermission(BASE + "." + sub);
+    }
 }
